When a signed video URL is checked, the result carries only a yes/no flag and a free-text reason. Code that wants to treat a link that is not yet usable differently from one that has expired, or from one whose signature does not match, has to compare message strings, and that text is filled in even when the check succeeds. The result should also state the cause in a form code can branch on. Verdicts, reason texts and the existing two-value way of building a result must stay as they are; the extra information may show in equality and printed form.

The validation result is a record with two components, valid and reason. The check behind it has more to say than that: it can end because the start time is still ahead, because the expiry time has passed, because the signature differs, because something threw along the way, or because all is well. Four of those five endings collapse into valid being false, and the only thing left to separate them is the reason string.

The string is a poor thing to branch on. Two of the endings use the fixed texts "out of range" and "expired", the signature ending embeds both signatures in its text, and the failure ending passes on whatever e.getMessage() returns, which can be null. The success case is the oddest one: the reason is formatted unconditionally, so an accepted URL carries a text that begins with "invalid signature". The comment there already tells callers to look at valid first, which confirms that reason is meant for people and not for code.

What I want is a third component on the record holding an enum value, one constant per ending. The information exists at each return statement already; it is just thrown away when the result is built. Naming it there means no condition has to be evaluated again and no text has to be parsed. The alternative of offering helper methods on the record that test the reason against known strings would keep the record smaller, but it would turn the wording into a contract and could not handle the failure ending sensibly.

I also consider replacing valid with the enum and deriving the flag from it. That is tidier, since the two then cannot disagree, but it changes how a result is constructed. TempMediaAccessServlet wraps the static check in an instance method of its own that returns this result type, which probably exists so a test can override it and return a handmade result. So I keep valid and reason first, append the new component, and retain a two-argument constructor that takes the same values as today.

Keeping both a flag and a cause opens the door to contradictions, such as valid being true next to an expired cause. A compact constructor closes it by throwing IllegalArgumentException when the flag and the cause disagree. None of the returns in the check can trigger that, because each pairs false with a refusal constant, and the signature return derives both values from the same comparison.

The two-argument constructor needs a cause too. For true it can only be VALID. For false nothing more is known, so it uses UNDETERMINED, the same constant the catch block uses when the check could not be completed. I prefer that to guessing the cause from the text, which would bring back the string matching I am trying to make unnecessary. The constant's comment has to cover both meanings.

Take a URL with start 10:00:00Z and expiry 10:05:00Z. Checked at 10:06:00Z, today it gives valid false and reason "expired"; afterwards it gives the same two values plus EXPIRED. Checked at 10:02:00Z with a matching signature, say ab12 on both sides, today it gives valid true and the reason "invalid signature: expected 'ab12' - actual 'ab12'". Afterwards flag and text are identical and the cause is VALID, so code that branches on the cause is not misled by the wording.

Order matters for how the constants are read. The start is tested first, then the expiry, and the signature is computed only after both pass. A result of NOT_STARTED or EXPIRED therefore says nothing about whether the signature would have matched, and I want the enum's comment to say so. A range whose expiry lies before its start reports NOT_STARTED until the start arrives, even though it will never become usable; that follows from the present order, and I leave it alone. The bounds stay inclusive, so a check exactly at the start or expiry instant still goes on to the signature.

Existing readers of valid() and reason() need no change. What does shift is anything generated from the record's components: toString gains the third value, and equals compares it. A result built by hand as false with "expired" no longer equals the one the check returns, because its cause is UNDETERMINED. Tests that compare whole records, if there are any, should compare the accessors or pass the cause. A record pattern with two components would also stop compiling, which still has to be checked.

Tests should pin one case per constant, with the clock before the start, after the expiry, and inside the range with a right and a wrong signature, plus a null start time for the failure path. Each should assert the flag along with the cause, and the two range cases their exact texts too. Two more belong to the record itself: the two-argument constructor yields VALID or UNDETERMINED according to the flag, and a contradictory pair is rejected.

@@ -58,7 +58,51 @@
             URLEncoder.encode(signature, StandardCharsets.UTF_8));
     }
 
-    public record ValidationResult(boolean valid, String reason) {
+    /**
+     * Why a signed URL was accepted or refused. The time range is checked before the signature, so
+     * NOT_STARTED and EXPIRED say nothing about whether the signature matches.
+     */
+    public enum ValidationOutcome {
+        /**
+         * The time range is current and the signature matches.
+         */
+        VALID,
+        /**
+         * The start time still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The expiry time has passed.
+         */
+        EXPIRED,
+        /**
+         * The time range is current but the signature differs.
+         */
+        SIGNATURE_MISMATCH,
+        /**
+         * The check could not be completed, or no specific cause was given.
+         */
+        UNDETERMINED
+    }
+
+    /**
+     * @param valid   whether access is allowed
+     * @param reason  text for people, may be filled in even if valid and may be null
+     * @param outcome the cause, for code that has to tell the cases apart
+     */
+    public record ValidationResult(boolean valid, String reason, ValidationOutcome outcome) {
+        public ValidationResult {
+            if (valid != (outcome == ValidationOutcome.VALID)) {
+                throw new IllegalArgumentException("outcome " + outcome + " does not fit valid=" + valid);
+            }
+        }
+
+        /**
+         * For results without a specific cause: a refusal gets the outcome UNDETERMINED.
+         */
+        public ValidationResult(boolean valid, String reason) {
+            this(valid, reason, valid ? ValidationOutcome.VALID : ValidationOutcome.UNDETERMINED);
+        }
     }
 
     /**
@@ -69,7 +113,8 @@
      * @param startTime   range start time in UTC
      * @param expiryTime  range end time in UTC
      * @param signature   the signature to compare against
-     * @return the validation result, valid if the time range is current and the signature matches
+     * @return the validation result, valid if the time range is current and the signature matches;
+     * its outcome tells the kinds of refusal apart
      */
     public static ValidationResult validateSignedUrl(String videoId, String videoApiKey, Instant startTime, Instant expiryTime, String signature) {
         try {
@@ -77,22 +122,27 @@
             // The range is inclusive at both ends: access exactly at start or expiry time is
             // allowed.
             if (currentTime.isBefore(startTime)) {
-                return new ValidationResult(false, "out of range");
+                return new ValidationResult(false, "out of range", ValidationOutcome.NOT_STARTED);
             }
 
             if (currentTime.isAfter(expiryTime)) {
-                return new ValidationResult(false, "expired");
+                return new ValidationResult(false, "expired", ValidationOutcome.EXPIRED);
             }
 
             String st = formatter.format(startTime);
             String et = formatter.format(expiryTime);
             String expectedSignature = buildSignature(videoId, videoApiKey, st, et);
-            // The reason text is filled in even on success, so callers should look at valid first.
-            return new ValidationResult(expectedSignature.equals(signature), String.format("invalid signature: expected '%s' - actual '%s'", expectedSignature, signature));
+            boolean matches = expectedSignature.equals(signature);
+            // The reason text is filled in even on success, so callers should look at valid or
+            // outcome first.
+            return new ValidationResult(
+                matches,
+                String.format("invalid signature: expected '%s' - actual '%s'", expectedSignature, signature),
+                matches ? ValidationOutcome.VALID : ValidationOutcome.SIGNATURE_MISMATCH);
         } catch (Throwable e) {
             // Any failure, e.g. a null time or key, yields an invalid result instead of an
             // exception.
-            return new ValidationResult(false, e.getMessage());
+            return new ValidationResult(false, e.getMessage(), ValidationOutcome.UNDETERMINED);
         }
     }
 
